The splash screen chooses between the login screen, the voice-recording screen and the main screen along several paths: first launch against later launch, cached account or not, notification extra or not, and the server's user-info answer. None of these paths leaves a trace today. A failed user-info request even swallows its exception and only shows the offline view. When a launch lands on the wrong screen or closes silently, nothing shows which branch was taken or why. Each routing decision and each request outcome should be logged with enough context to follow a launch afterwards, without changing where any launch ends up.

The routing in this activity is spread over onCreate, onNewIntent, onResume, onIntent, parseNotifyIntent and the three callbacks of the OkHttpListener in request. The static firstEnter flag and the instance flag customSplash decide which of these runs. The server's answer or the cached account then decides the target. Every branch ends in startActivity, finish or the offline view, and none of them logs anything. The most opaque spot is onFailed, which receives an Exception and drops it. The user sees the offline view, and the cause of the failure is lost.

I want one log line per decision point, naming the branch and the inputs that chose it. I use the platform's android.util.Log, since the file already builds on the android packages. I add a private TAG constant next to the other fields. No screen, extra, request or stored value changes. Logging is the only behaviour added.

In onCreate I log firstEnter, whether the activity is being re-created (savedInstanceState != null) and whether a data string came in. For that last one I log only whether mExtrlInfo is empty, not its text. The text is whatever the launching party passed in the data URI, and it has no place in a device log. Placing the line before the if (!firstEnter) test captures the value that actually picks between onIntent and showSplashView.

onNewIntent either runs onIntent or quietly stores the intent when customSplash is set. The quiet case is exactly the one that looks like a lost notification tap, so I log it in an else branch. In onResume I log only inside the firstEnter block, where the first user-info request goes out. That marks the place the first launch starts its network call.

onIntent has four outcomes. With no cached account, the code asks the server unless SysInfoUtil.stackResumed says the stack is already resumed, and finishes either way. I pull the stackResumed result into a local so that I can log it and test it without calling it twice. It is still evaluated exactly once, in the same position, so the behaviour is the same. With a cached account, the code either handles the notification extra, finishes when the intent is null and this is not the first entry, or opens the main screen. Each of these gets its own line.

parseNotifyIntent is worth a closer look. A null list or a list with more than one message opens the main screen with no message. Every other list takes messages.get(0). An empty list therefore also reaches get(0). Fixing that is not part of this task, but the new log line in that branch reports messages.size() right before the call. If an empty list ever arrives, the log shows size 0 just before the failure, and that is the diagnostic value here. The other branch logs "no message list" or the count, so both cases stay distinguishable.

In request, onStateError gets a line saying it is routing to login. I do not read fields from baseRespData, because I am not certain which accessors BaseRespData carries. In onSuccess I log userdata.getState() and whether getData() is null before the existing test. getState() is already called on the next line, so this adds no new way to fail. The branches then log whether the user goes to SignRecordActivity because the voice field is empty, to MainActivity after the user info is saved, or to login. onFailed now logs at warning level with the exception attached, so the stack trace survives. The retry lambda logs that a retry was requested before it switches to the progress view and reissues the request.

I deliberately keep the request URL out of the messages. The route names and state codes are enough to follow a launch, and a URL in a log is just noise.

Two examples. A second launch with a cached account and a notification extra holding one message currently opens MainActivity with that message forwarded and leaves no trace. Now it logs onCreate with firstEnter=false, then "cached account, handling notification extra", then parseNotifyIntent forwarding from a list of size 1, and it still opens MainActivity the same way. A first launch with no network currently shows the offline view and loses the exception. Now it logs the first-launch request in onResume, then a warning carrying the exception. Each tap on retry adds a retry line, followed by another warning if the request fails again.

A test would check that every branch still ends in the same startActivity target and finish call as before, for example with a state of 200 and an empty voice going to SignRecordActivity. It would also check that onFailed still shows the offline view, and that stackResumed is consulted only once per onIntent call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -43,6 +44,10 @@
      * when it sends the first request.
      */
     private static boolean firstEnter = true;//判断是否app app第一次启动
+    /**
+     * Log tag for the routing decisions of the splash.
+     */
+    private static final String TAG = "SplashActivity";
     @BindView(R.id.transLayout)
     TransLayout mTransLayout;
     @BindView(R.id.relativeBg)
@@ -87,6 +92,9 @@
             setIntent(new Intent());//防止重复执行
         }
 
+        Log.d(TAG, "onCreate: firstEnter=" + firstEnter
+                + ", restored=" + (savedInstanceState != null)
+                + ", hasExtrlInfo=" + !TextUtils.isEmpty(mExtrlInfo));
         if (!firstEnter) {
             // 若不需要闪屏，直接进入onIntent逻辑
             onIntent();
@@ -109,6 +117,8 @@
         // user-info request picks the next screen.
         if (!customSplash) {
             onIntent();
+        } else {
+            Log.d(TAG, "onNewIntent: splash pending, intent stored for the user-info request");
         }
     }
 
@@ -120,6 +130,7 @@
         // not send it again.
         if (firstEnter) {
             firstEnter = false;
+            Log.d(TAG, "onResume: first launch, requesting user info");
             request(0);
         }
     }
@@ -143,7 +154,9 @@
         // No cached account: ask the server unless the task's stack is already resumed, then close
         // the splash in both cases.
         if (TextUtils.isEmpty(DemoCache.getAccount())) {
-            if (!SysInfoUtil.stackResumed(SplashActivity.this)) {
+            boolean stackResumed = SysInfoUtil.stackResumed(SplashActivity.this);
+            Log.d(TAG, "onIntent: no cached account, stackResumed=" + stackResumed);
+            if (!stackResumed) {
                 request(0);
             }
             finish();
@@ -151,10 +164,13 @@
             // 已经登录过了，处理过滤掉的intent
             Intent intent = getIntent();
             if (intent != null && intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+                Log.d(TAG, "onIntent: cached account, handling notification extra");
                 parseNotifyIntent(intent);
             } else if (!firstEnter && intent == null) {
+                Log.d(TAG, "onIntent: cached account, no intent, closing splash");
                 finish();
             } else {
+                Log.d(TAG, "onIntent: cached account, opening main screen");
                 showMainActivity();
             }
         }
@@ -166,8 +182,11 @@
         // A missing list or one holding several messages opens the main screen with no message; a
         // one-element list forwards its message under the same extra key.
         if (messages == null || messages.size() > 1) {
+            Log.d(TAG, "parseNotifyIntent: " + (messages == null ? "no message list" : messages.size() + " messages")
+                    + ", opening main screen without a message");
             showMainActivity(null);
         } else {
+            Log.d(TAG, "parseNotifyIntent: forwarding message from list of size " + messages.size());
             showMainActivity(new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages.get(0)));
         }
     }
@@ -196,6 +215,7 @@
         mHelper.NetObject(Request.Method.GET, "https://api.app.example/user_info?device=android", null, UserData.class, new OkHttpListener() {
             @Override
             public void onStateError(BaseRespData baseRespData) {
+                Log.d(TAG, "request: state error, opening login screen");
                 //未登录
                 Intent intent = new Intent(SplashActivity.this, LoginActivity.class).putExtra("extrlInfo", mExtrlInfo);
                 startActivity(intent);
@@ -206,6 +226,8 @@
             @Override
             public void onSuccess(Object object) {
                 UserData userdata = ((UserData) object);
+                Log.d(TAG, "request: user info state=" + userdata.getState()
+                        + ", hasData=" + (userdata.getData() != null));
                 // Only state 200 with a data object counts as logged in; anything else goes to
                 // login, as a state error does. A logged-in user with an empty voice field goes to
                 // SignRecordActivity, without the launch data. Otherwise the whole response is
@@ -214,9 +236,11 @@
                     //已经登录
                     if (TextUtils.isEmpty(userdata.getData().getVoice())) {
                         //是否已经录音
+                        Log.d(TAG, "request: logged in without voice, opening record screen");
                         startActivity(new Intent(SplashActivity.this, SignRecordActivity.class));
                     } else {
                         //保存用户信息
+                        Log.d(TAG, "request: logged in, saving user info and opening main screen");
                         PreferenceTools.saveObj(SplashActivity.this, "userInfo", userdata);
                         startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtra("extrlInfo", mExtrlInfo));
                         SplashActivity.this.overridePendingTransition(0, R.anim.splash_exit);
@@ -225,6 +249,7 @@
 
                 } else {
                     //未登录
+                    Log.d(TAG, "request: not logged in, opening login screen");
                     Intent intent = new Intent(SplashActivity.this, LoginActivity.class).putExtra("extrlInfo", mExtrlInfo);
                     startActivity(intent);
                     SplashActivity.this.overridePendingTransition(0, R.anim.splash_exit);
@@ -235,10 +260,12 @@
             @Override
             public void onFailed(Exception e) {
                 // No answer (no network): the offline view's retry asks again.
+                Log.w(TAG, "request: user info request failed, showing offline view", e);
                 mTransLayout.showOffline(v -> {
                     // The retry swaps the offline view for a progress view and reissues the same
                     // request. Each new failure shows the offline view again, so retries can
                     // repeat while the splash stays open.
+                    Log.d(TAG, "request: retry requested from offline view");
                     mTransLayout.showProgress();
                     request(0);
                 });
